The multi-select list adapter is harder to follow than its job requires. Every time a row is bound, its tick handling is switched off, built afresh and attached again, so the one rule that matters, that a tick lands on the item the row shows, is buried in setup code. The search method likewise spells out its case-insensitive comparison twice inside a crowded condition. Please tidy this so that each rule is stated once and binding a row only fills it in. Ticks, labels, search results and the public methods must behave exactly as today.

getView does two jobs at once. It fills a check box with an item's label and tick state, and it also manages the lifetime of a listener. On every call, recycled row or not, it sets the listener to null, sets the text and the checked state, and then creates a new anonymous OnCheckedChangeListener that captures the item. Most of the method is that second job, although the listener's only real content is the assignment to item.ischeckedflag.

The detaching is there for a good reason. A recycled check box still has the listener of the item it showed before, and setChecked notifies that listener if the state changes. Without the null call, binding a new item could overwrite the flag of the old one. So the cause of the clutter is that the listener is tied to one item by capture, while the view it sits on moves from item to item.

The way out is to let the row say which item it currently shows. If the item is the check box's tag, a single listener per adapter can read the tag and write the flag, and it only has to be attached when a check box is created. I considered keeping the capture and moving the anonymous class into a helper method, but that would only relocate the code: the detach and reattach on every bind would remain, together with the allocation. Looking up the item by position inside the listener is worse, because filter changes what a position means.

The order inside getView now matters, and it deserves a comment. The tag has to be set before setChecked. Take a recycled row that showed item A with ischeckedflag true and is now bound to item B with false. Today the listener is null at that moment, setChecked(false) is silent, and a listener for B is attached afterwards. With the shared listener, the tag is already B when setChecked(false) fires, so the listener writes false to B, which is what B holds already, and A keeps its true. If the tag came after setChecked, A would lose its tick.

A freshly created check box follows the same path. It starts unchecked, so binding an item whose flag is true fires the listener once and writes true over true. Nothing can fire before a tag exists, because creating the row only constructs the check box and attaches the listener, and getView sets the tag before it touches the state. A user's tap later goes through the same listener and reaches whichever item the row shows at that time.

In filter, the search text and each label are lowered with the same toLowerCase(Locale.getDefault()) call, written out twice, and the condition also carries the empty-text case. The two sides must always be lowered alike or the comparison breaks, so I want one small method for the lowering and one for the question of whether an item matches. The loop then reads as what it is. For the text "AP" the search string is "ap"; a label "Apple" becomes "apple" and matches, while "Pear" becomes "pear" and does not, both before and after.

It is tempting to drop the empty-text test as well, since every string contains the empty string. I am keeping it, and keeping it first. With empty text the present condition never looks at the label, so an item whose label is null would still be shown; without the test the same item would throw. I don't know that such labels occur, but a tidy-up is no place to find out.

On the calling side, the multi-select activity builds the adapter, keeps the list that filter returns and loops over getcheckedposition(). None of those signatures or results move. The one thing that becomes different from outside is that a row view now has its item as its tag, where getView sets no tag today. I think it unlikely that anyone puts their own tag on these rows, but it is worth a quick search, and the class comment should mention it so that nobody does so later.

A test should pin down the recycling case above all: bind a ticked item, pass the same view back for an unticked one, and check that both flags are intact and that a toggle then changes only the second item. Beyond that, one case with mixed-case search text and one with empty text cover filter, the latter ideally with a null label among the items, so that the order of the two tests in the condition stays protected.

@@ -12,13 +12,24 @@
 
 /**
  * Multi-select list: each row is a check box with the item's label. Ticking a row sets the
- * item's ischeckedflag.
+ * item's ischeckedflag. A row carries the item it shows as its tag, so that one listener can
+ * serve all rows.
  */
 public class ListingAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Position> allItems;
     private ArrayList<Position> shownItems;
+
+    /**
+     * Shared by all rows: writes the tick to the item the row currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((Position) buttonView.getTag()).ischeckedflag = isChecked;
+        }
+    };
 
     public ListingAdapter(Context context, ArrayList<Position> items) {
         this.context = context;
@@ -43,17 +54,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckBox checkBox = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
-        final Position item = getItem(position);
-        checkBox.setOnCheckedChangeListener(null);
+        CheckBox checkBox = convertView instanceof CheckBox ? (CheckBox) convertView : createRow();
+        Position item = getItem(position);
+        // Tag first: setChecked may call tickListener, which writes to the tagged item.
+        checkBox.setTag(item);
         checkBox.setText(item.getLabel());
         checkBox.setChecked(item.ischeckedflag);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.ischeckedflag = isChecked;
-            }
-        });
+        return checkBox;
+    }
+
+    /**
+     * A new, still empty row; getView fills it.
+     */
+    private CheckBox createRow() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setOnCheckedChangeListener(tickListener);
         return checkBox;
     }
 
@@ -62,10 +77,10 @@
      * Returns the items now shown.
      */
     public ArrayList<Position> filter(String text) {
-        String search = text.toLowerCase(Locale.getDefault());
+        String search = lowerCase(text);
         shownItems.clear();
         for (Position item : allItems) {
-            if (search.length() == 0 || item.getLabel().toLowerCase(Locale.getDefault()).contains(search)) {
+            if (matches(item, search)) {
                 shownItems.add(item);
             }
         }
@@ -79,4 +94,16 @@
     public ArrayList<Position> getcheckedposition() {
         return allItems;
     }
+
+    /**
+     * Whether the item's label contains search, which must already be in lower case. Empty
+     * search matches every item without looking at its label.
+     */
+    private static boolean matches(Position item, String search) {
+        return search.length() == 0 || lowerCase(item.getLabel()).contains(search);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
